The storage unit's block size and number of blocks only mean something together, yet they can only be set one after the other. If the second value is rejected, the first is already stored and the object describes a layout that never existed. Callers should be able to set both in one call, from typed values or from text, so that a rejected value leaves both as they were, and be told whether anything was written. They should also be able to ask whether either has a pending change. The existing setters must keep behaving as they do.

Block size and number of blocks are two halves of one fact about a storage unit. Today each has its own typed setter and its own string setter, and every setter looks after its own property only. The order inside one setter is sound: it decides whether to write, validates, marks a modification bit and stores the value. The comment in setBlockSize makes the point that validation comes before marking and storing. That protection ends at the edge of a single property.

The gap shows as soon as a caller has a new pair to apply. Take an attached, non-config object that holds 512 and 1000, and suppose the caller has 4096 and a count that validateProp refuses. With the present lines the caller runs setBlockSize, which sees that 512 differs from 4096, stores 4096 and returns true. Then setNumberOfBlocks decides to write and validateProp throws. The object is left with 4096 and 1000, a combination nobody supplied, and the block size is marked as modified.

The string setters have the same weakness one step earlier. Each parses its own text and then hands the result straight to its typed setter, so if the text for the number of blocks fails to parse, the new block size is already in place. A caller can work around this today only by keeping the old value, catching the exception and writing the old value back. Even then the modification bit probably stays set, since putting the value back is just another marked write.

What I want is one call that takes both values, checks everything that can be checked first, and only then stores. I call it setBlockLayout, with a typed form and a string form that follow the parameter conventions of the existing setters. With the same input as above, the count is refused before either setter runs, the exception reaches the caller as it does now, and the object still holds 512 and 1000 with no new mark on either property.

The delicate part is the decision whether to write. A setter validates only when it is going to write, and it does not write an unforced null or an equal value on an attached non-config object. If the combined call validated both values unconditionally, it could reject an unforced null that the single setter quietly ignores. So it needs exactly the same decision as each setter, taken before anything is validated. Copying the condition into a second place would work on the first day and drift later.

I therefore move the decision for these two properties into private helpers, needsWriteBlockSize and needsWriteNumberOfBlocks, and let both the single setters and the combined call ask them. The condition itself moves over unchanged: forced, config, new and unattached, or a non-null value that differs from the current one, including the case where the current one is null. The two status questions are still asked before the condition is evaluated, as they are now. The single setters keep their signatures, their results and their order of validation and storing.

The combined call takes both decisions up front. Marking a property goes through the control Status, and config and new-unattached are read from that same Status, so I do not want the second decision to depend on what the first write did. After validating whichever values will be written, it calls the single setters with the force flag set to true, only for those values. That makes sure the decision already taken is carried out, and it leaves marking and storing in one place. The price is that each written value is validated twice, which should be harmless provided validateProp only checks; that is probably so but worth confirming.

An alternative would be to store first and roll back on failure. I reject it because the mark on the Status would have to be undone too, and nothing in these setters offers a way to clear a bit. Another would be to store both fields directly in the combined call, but then marking and storing would exist twice for the same properties. Checking first and delegating afterwards is shorter and leaves nothing to undo.

The result follows the single setters: it says whether a write took place, here for at least one of the two. For the object holding 512 and 1000, an unforced call with 512 and 2000 writes only the number of blocks and returns true, and the block size gets no mark from it. A call with 512 and 1000 writes nothing and returns false. An unforced null for one half leaves that half alone while the other half is still considered, which matches what two separate calls give now.

The string form parses both texts before it calls the typed form, with marking enabled as in the existing string setters. For the reading side I add isDirtyBlockLayout, which is true when either property is dirty. It goes through the two existing dirty checks instead of combining the bits into one mask, because I do not know whether isDirtyAdminProp treats a mask as any or as all. The comment at the top of the file describes the setters, so it should mention the paired one as well.

There are limits I accept. This is not a lock: another thread could read the object between the two stores, just as it can between two separate calls today. And if markDirtyAdminProp itself can throw, a failure on the second property would still leave the first one stored; I should check that, though validation is the failure the comments talk about. LogicalMo and PhysicalMo extend UnitMo and so inherit the new calls; the helpers are private and cannot clash with anything there.

Tests should pin the refused count first: both values and both dirty checks must be as they were before the call. The same belongs in a test where the text of the second value does not parse. Beyond that I want the half-changed pair, the unchanged pair returning false, an unforced null on either side, and the do-not-mark flag storing both values without touching either mark. A few calls to the single setters with forced, equal and null values guard the moved condition.

@@ -5,7 +5,8 @@
  * buffer through stringify, a dirty check, and two setters. The typed setter decides whether to
  * write, validates, marks a modification bit in the control Status and stores the value. The
  * string setter parses the text and passes the result to the typed setter. Presence alone is
- * tracked with operational dirty bits, while the other five use administrative bits.
+ * tracked with operational dirty bits, while the other five use administrative bits. Block size
+ * and number of blocks can also be set as a pair, where both are validated before either is stored.
  */
 package com.melbevan.centrale.def.storage;
 
@@ -66,14 +67,10 @@
      */
     public boolean setBlockSize(Long a_in_val, boolean a_in_is_forced, boolean a_in_do_not_mark) {
         Status l_status = getControlStatus();
-        boolean l_is_config = l_status.isConfig();
-        boolean l_is_new = l_status.isNewUnattached();
 
         // The parameter is reused to hold the combined decision, so the caller's flag alone does
         // not decide the return value.
-        a_in_is_forced = a_in_is_forced || l_is_config || l_is_new ||
-            (null != a_in_val && null == blockSize) ||
-            (null != a_in_val && null != blockSize && ! blockSize.equals(a_in_val));
+        a_in_is_forced = needsWriteBlockSize(a_in_val, a_in_is_forced);
 
         if (a_in_is_forced) {
             // Validation runs before marking and storing, so if validateProp throws, neither the
@@ -97,6 +94,19 @@
         return setBlockSize(l_val, a_in_is_forced, false);
     }
 
+    /**
+     * The write decision for block size, shared by setBlockSize and setBlockLayout.
+     */
+    private boolean needsWriteBlockSize(Long a_in_val, boolean a_in_is_forced) {
+        Status l_status = getControlStatus();
+        boolean l_is_config = l_status.isConfig();
+        boolean l_is_new = l_status.isNewUnattached();
+
+        return a_in_is_forced || l_is_config || l_is_new ||
+            (null != a_in_val && null == blockSize) ||
+            (null != a_in_val && null != blockSize && ! blockSize.equals(a_in_val));
+    }
+
     public Byte getConnectionProtocol() {
         return this.connectionProtocol;
     }
@@ -146,6 +156,13 @@
         stringify(PROP_ID_NUMBER_OF_BLOCKS, numberOfBlocks, a_out_stream);
     }
 
+    /**
+     * True when block size, number of blocks or both are dirty.
+     */
+    public boolean isDirtyBlockLayout() {
+        return isDirtyBlockSize() || isDirtyNumberOfBlocks();
+    }
+
     public boolean isDirtyNumberOfBlocks() {
         return this.getControlStatus().isDirtyAdminProp(PROP_MODBIT_NUMBER_OF_BLOCKS);
     }
@@ -156,12 +173,8 @@
      */
     public boolean setNumberOfBlocks(BigInteger a_in_val, boolean a_in_is_forced, boolean a_in_do_not_mark) {
         Status l_status = getControlStatus();
-        boolean l_is_config = l_status.isConfig();
-        boolean l_is_new = l_status.isNewUnattached();
-
-        a_in_is_forced = a_in_is_forced || l_is_config || l_is_new ||
-            (null != a_in_val && null == numberOfBlocks) ||
-            (null != a_in_val && null != numberOfBlocks && ! numberOfBlocks.equals(a_in_val));
+
+        a_in_is_forced = needsWriteNumberOfBlocks(a_in_val, a_in_is_forced);
 
         if (a_in_is_forced) {
             validateProp(PROP_ID_NUMBER_OF_BLOCKS, a_in_val);
@@ -177,6 +190,53 @@
     public boolean setNumberOfBlocks(String a_in_val, boolean a_in_is_forced) {
         BigInteger l_val = (BigInteger)parse(PROP_ID_NUMBER_OF_BLOCKS, a_in_val);
         return setNumberOfBlocks(l_val, a_in_is_forced, false);
+    }
+
+    /**
+     * The write decision for number of blocks, shared by setNumberOfBlocks and setBlockLayout.
+     */
+    private boolean needsWriteNumberOfBlocks(BigInteger a_in_val, boolean a_in_is_forced) {
+        Status l_status = getControlStatus();
+        boolean l_is_config = l_status.isConfig();
+        boolean l_is_new = l_status.isNewUnattached();
+
+        return a_in_is_forced || l_is_config || l_is_new ||
+            (null != a_in_val && null == numberOfBlocks) ||
+            (null != a_in_val && null != numberOfBlocks && ! numberOfBlocks.equals(a_in_val));
+    }
+
+    /**
+     * Sets block size and number of blocks as a pair. Each follows the write decision of its own
+     * setter, but both are validated before either is stored, so if validateProp throws, the old
+     * pair stays. The result says whether at least one of the two was written.
+     */
+    public boolean setBlockLayout(Long a_in_block_size, BigInteger a_in_number_of_blocks, boolean a_in_is_forced, boolean a_in_do_not_mark) {
+        // Both decisions are taken up front, so marking the first cannot influence the second.
+        boolean l_write_block_size = needsWriteBlockSize(a_in_block_size, a_in_is_forced);
+        boolean l_write_number_of_blocks = needsWriteNumberOfBlocks(a_in_number_of_blocks, a_in_is_forced);
+
+        if (l_write_block_size) {
+            validateProp(PROP_ID_BLOCK_SIZE, a_in_block_size);
+        }
+        if (l_write_number_of_blocks) {
+            validateProp(PROP_ID_NUMBER_OF_BLOCKS, a_in_number_of_blocks);
+        }
+
+        if (l_write_block_size) {
+            setBlockSize(a_in_block_size, true, a_in_do_not_mark);
+        }
+        if (l_write_number_of_blocks) {
+            setNumberOfBlocks(a_in_number_of_blocks, true, a_in_do_not_mark);
+        }
+
+        return l_write_block_size || l_write_number_of_blocks;
+    }
+
+    public boolean setBlockLayout(String a_in_block_size, String a_in_number_of_blocks, boolean a_in_is_forced) {
+        // Both texts are parsed before anything is stored.
+        Long l_block_size = (Long)parse(PROP_ID_BLOCK_SIZE, a_in_block_size);
+        BigInteger l_number_of_blocks = (BigInteger)parse(PROP_ID_NUMBER_OF_BLOCKS, a_in_number_of_blocks);
+        return setBlockLayout(l_block_size, l_number_of_blocks, a_in_is_forced, false);
     }
 
     public Byte getOperability() {
